When a user long-presses a collage slot and drags it, the slots themselves give no sign of what is happening. Nothing shows which slot the photo came from or which slot would take it on release, so with five slots close together it is easy to swap the wrong pair. While a drag is running, the slot it started from and the slot currently under the finger should each look visibly different, and differently from one another. Every slot must look normal again once the drag ends, however it ends. The swap itself must stay as it is.

The drag in this fragment works, but the slots stay silent about it. onDrag receives every drag event for every slot, since it returns true even for ACTION_DRAG_STARTED, yet the only action it compares against is ACTION_DROP. The start, the entering and leaving of slots, and the end all arrive and are ignored. The user sees the floating shadow and nothing else, and has to judge from its position which slot will receive the photo.

The information needed is already there. A drag begun in onLongClick carries a PassObject as its local state, and that object holds the view the drag started from. The event's action says whether the finger has just come over a slot or left it, and the targetView argument says which slot is being told. So I need no new bookkeeping such as a current source field, which could go stale between drags. Each event can be answered from the event itself.

For the cue I choose view alpha: 0.4 for the slot being dragged and 0.7 for the slot under the finger. The two values differ enough to tell apart, and neither hides the picture, so the user still sees which photo is about to be replaced. Alpha belongs to the view and not to its drawable, and that matters here. The drop handler moves drawables between views, so a colour filter put on an image could travel with the drawable into the other slot and linger there. View alpha stays where it was set.

I also consider shrinking the hovered slot slightly, which looks livelier. The platform takes a child's transformation into account when it decides which view lies under a drag point, so a slot that shrinks on entry can stop being under a finger resting near its edge. It would then get an exit event, grow back, and be entered again, which makes it flicker. Alpha does not alter the hit area, so that problem never arises.

The source slot should fade when ACTION_DRAG_STARTED reaches it, not in onLongClick. If I set the alpha beside the startDrag call and the platform refused to start the drag, no end event would follow and the slot would stay faded for good. Waiting for the started event ties the fade to a drag that truly exists. It also keeps the order clean, because the shadow is drawn during the startDrag call, before any slot has been changed.

Restoring is the part that must not miss a case. ACTION_DRAG_ENDED goes to every view that accepted the drag at the start, and onDrag accepts for all slots, so each slot puts itself back to 1 on that event without asking who the source was. That covers a drop on another slot, a drop outside the collage and a cancelled drag alike. I do not restore on ACTION_DROP, since the end event follows it anyway and one place for the reset is easier to trust.

Take a drag from slot 1 that passes over slot 3 and is released outside any slot. Under the present lines, onDrag sees the started, entered, exited and ended actions, none equals ACTION_DROP, and both slots keep an alpha of 1 throughout. Under the new lines slot 1 goes to 0.4 at the start, slot 3 goes to 0.7 on entry and back to 1 on exit, and the end event sets all of them to 1. No drawable moves in either version, because no drop is delivered to a slot.

The finger begins on the source slot, so that slot may well receive an entered event straight away, and it can be revisited later. If entry always applied the hover value, the source would jump from 0.4 to 0.7 and lose its own mark, and leaving it would reset it to 1 in the middle of the drag. Both the entry and the exit branches therefore skip the slot that is the source. It holds 0.4 from start to end, whatever path the finger takes.

The second example is a drag that does not come from these slots, say text dragged in from another window, whose local state is null. At present the cast to PassObject is reached only on a drop, so merely starting such a drag does no harm. If I reused that cast for every event, the null would be dereferenced as soon as the drag began. So a small helper checks the type and returns null for anything else. With a null source no slot matches at the start and the entry branch does nothing, so all slots remain at 1.

The drop path keeps its own code and its own cast. The new call runs before the ACTION_DROP test and has no case for that action, so SharedSteps receives the same views and drawables as it does today. The return value is also unchanged, which the feature depends on: a slot that answered false at the start would not be told about the end. The listener is driven entirely by the platform, and the program elsewhere lists this class only by its class literal, so nothing on that side has to follow.

One assumption deserves a check. Resetting to 1 presumes that a slot normally sits at full opacity. That is probably so for photo slots, but if the layout or the host gives a slot some other alpha, the first finished drag would override it. Some comments need attention as well: the one on onDrag says that only the drop does any work, which stops being true, and the overview at the top should mention the fading.

A test should feed onDrag a sequence of events and read getAlpha after each. It should pin 0.4 on the source after the start, still 0.4 after the source is entered and left, 0.7 on another slot after entry, 1 after exit, and 1 everywhere after the end event. It should include an end that follows a drop and one that does not. A drag with a null local state should leave every slot at 1 and throw nothing on start, entry, exit or end.

@@ -7,7 +7,9 @@
  * address in the slot's view tag and in the shared editimage fields. Those static fields outlive
  * the fragment, so bindView reloads every slot whose stored string is not empty when the view is
  * rebuilt. A long press starts a drag that carries the source view in a PassObject, and a drop on
- * another slot hands both views to SharedSteps.
+ * another slot hands both views to SharedSteps. While the drag runs, the slot it started from and
+ * the slot under the finger are faded, each by its own amount, and the end of the drag restores
+ * every slot.
  */
 package com.callanix.clockcollage.clockphotocollage.ClockCollage_Fragment;
 
@@ -76,6 +78,19 @@
      * gallery again.
      */
     private boolean btn1click,btn2click,btn3click,btn4click,btn5click ;
+    /**
+     * Opacity of a slot that takes no part in a drag; every slot returns to it when a drag ends.
+     */
+    private static final float SLOT_ALPHA = 1f;
+    /**
+     * Opacity of the slot a drag started from, kept for the whole drag.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the slot under the finger, the one that would take the photo on release. It
+     * differs from DRAG_SOURCE_ALPHA so the two slots can be told apart.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,10 +190,12 @@
 
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED, so each slot keeps receiving
-     * the drag's later events and the drop; only ACTION_DROP does any work.
+     * the drag's later events and the drop. showDragState adjusts the slot's opacity as the drag
+     * goes on; only ACTION_DROP moves photos.
      */
     @Override
     public boolean onDrag(View targetView, DragEvent motionEvent) {
+        showDragState(targetView, motionEvent);
         if (motionEvent.getAction() == DragEvent.ACTION_DROP) {
             ImageView target = (ImageView) targetView;
             // The local state is the PassObject built in dragTouchListener and is only available
@@ -204,6 +221,40 @@
     }
 
 
+
+    /**
+     * Fades the slot the drag started from and the slot under the finger. Only the view's alpha
+     * is touched, never its drawable, because a drop moves drawables between slots and would
+     * carry a change made to them along.
+     */
+    private void showDragState(View slot, DragEvent motionEvent) {
+        View source = getDragSource(motionEvent);
+        switch (motionEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot gets this event, but only the source is marked.
+                if (slot == source) {
+                    slot.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps its own mark when the finger passes over it, and a drag that
+                // did not start from a slot marks nothing.
+                if (source != null && slot != source) {
+                    slot.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (slot != source) {
+                    slot.setAlpha(SLOT_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot after a drop, a release elsewhere or a cancelled drag, so
+                // this one reset covers all of them.
+                slot.setAlpha(SLOT_ALPHA);
+                break;
+        }
+    }
 
     /**
      * Adds nothing beyond the default lifecycle step.
@@ -676,11 +727,25 @@
         public boolean onLongClick(View view) {
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+            // The slot is faded on ACTION_DRAG_STARTED and not here, so a drag that fails to
+            // start cannot leave it faded.
             // Flags 0 makes this a drag within this window only.
             view.startDrag(data, shadowBuilder, new PassObject(view), 0);
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
+    }
+
+    /**
+     * Returns the view the drag started from, or null when the local state is not a PassObject,
+     * as with a drag that comes from another window.
+     */
+    private View getDragSource(DragEvent motionEvent) {
+        Object state = motionEvent.getLocalState();
+        if (state instanceof PassObject) {
+            return ((PassObject) state).view;
+        }
+        return null;
     }
 
     /**
